Every keystroke in the name field of the product feature customizer overwrites the short name with the first 8 characters of the name. A user who types a custom short name, and then changes the name even slightly, loses that short name with no warning. A bundle loaded with a hand-picked short name is clobbered the same way on its first name edit. The short name should keep following the name only while it still matches what the name would give. Once the user sets a different one, it should stay. Clearing the short name field should hand control back to the name.

Right now a change in nameField sends a "bundleName" property change to the installer's manager. The handler then calls updateShortName with the bundle's visual name and copies the stored short name back into shortNameField. updateShortName always writes: if the name is longer than 8 characters it stores the first 8, otherwise the whole name. Only a null name leaves the short name unchanged. Nothing checks whether the current short name came from the name or from the user.

So the short name field is editable, but its value lasts only until the next name edit. Suppose the name is "Documentation" and the user types "Docs" as the short name. The shortNameField branch fires a "shortName" change and the bundle holds "Docs". If the user then renames the feature to "Documentation Set", the name branch runs updateShortName and the bundle's short name becomes "Document". The field shows "Document" too, and the user's choice is gone. Loading a bundle whose stored short name is deliberately different has the same problem: the first name keystroke replaces it.

What I want is a small piece of state, shortNameLinked, saying whether the short name still follows the name. The name branch refreshes the short name only while that flag is true. With the flag false, the name edit still fires its event and still asks the enclosing TBundles panel to refresh its list, but it does not touch the short name.

Deciding the flag from the values is better than flipping it to false on any short name keystroke. If the user types a short name that happens to equal what the name would give, it is fine to keep it linked. Clearing the field is the natural way to say "go back to automatic", so an empty or null short name counts as linked. To support this, I pull the cutting rule out of updateShortName into deriveShortName, which returns null for a null name. A small followsName helper then compares a short name against the derived value. updateShortName keeps its present contract: a null name still leaves the short name alone, and a non-null name still gets the same 8-character cut. I also keep the comment above it true.

An explicit checkbox for "derive short name from name" would need a new label string and a layout row. The implicit rule matches what users already expect from the field, so I prefer it.

The flag has to be set in two places. In updateFields, I compute it from the bundle's stored short name and visual name before any setText runs. Then a newly loaded bundle carries its own state, not the previous bundle's. In the shortNameField branch of textChanged, after the event is fired, I recompute it from the field text and the current visual name. I check installBundle there because the branch reads installBundle.getVisualName() to pass to followsName.

I cannot be sure whether DesignerTextField.setText raises a TextChangeEvent. It probably does for user-visible changes. If it does, text this panel writes into shortNameField would pass through the shortNameField branch and recompute the link. For that case I add an updatingFields flag. It is raised around the setText calls in updateFields and around the short name refresh in the name branch, and the branch skips the recompute while it is set. The name branch can itself run inside updateFields, because nameField.setText comes first there. So the name branch saves the previous value of the flag and restores it in its finally block instead of forcing it back to false.

I do not suppress the property change events themselves while updatingFields is set. Whatever setText does today, it keeps doing. The only thing the flag affects is the link decision.

Two examples, for a bundle loaded with name "Tools" and short name "Tools". followsName gives true, so a name edit to "Toolchain" still produces "Toolchai", exactly as today. If the user types "TL" into the short name, the flag goes false. A later rename to "Toolchain Kit" leaves the bundle's short name and the field at "TL", whereas today both would become "Toolchai". If the user clears the short name field, the flag goes true again. The next name keystroke fills it with the first 8 characters of the name. A bundle loaded with a null name and a non-empty short name starts unlinked, since deriveShortName of null is null.

The class header comment says a name edit rewrites the short name, which will no longer always hold, so I qualify it. A test should pin three things down. First, a bundle whose short name matches the derived value keeps following name edits. Second, a short name typed by hand survives a name edit, both in the bundle and in the field. Third, clearing the short name restores following on the next name edit. The existing test can likely reach the fields through the Bundle it pulls out of the tabs.

@@ -3,7 +3,8 @@
  * setObject stores the bundle and copies its values into the fields, or makes the fields read-only
  * when it is null. Each edit arrives in textChanged, which reports it as a PropertyChangeEvent to
  * the PropertyChangeManager of the bundle's installer, not to listeners registered on this panel.
- * A name edit also rewrites the short name and asks the enclosing TBundles panel, if there is one,
+ * A name edit also rewrites the short name, unless a short name typed by hand no longer follows the
+ * name, and asks the enclosing TBundles panel, if there is one,
  * to refresh its list.
  */
 package com.zerog.ia.designer.customizers;
@@ -45,6 +46,14 @@
     private DesignerLabel descriptionLabel;
     private DesignerTextArea descriptionArea;
     public ContentPanel contentPanel;
+    /**
+     * True while the short name still follows the name. It turns false once the short name is
+     * typed to something other than the value derived from the name, and true again when the
+     * short name field is cleared or set back to the derived value.
+     */
+    private boolean shortNameLinked = true;
+    /** True while this panel is writing into its own fields. */
+    private boolean updatingFields = false;
         
     public Bundle() {
         super();
@@ -95,11 +104,24 @@
      */
     private void updateShortName(String nameStr) {
     	if (nameStr != null) {
-    		if (nameStr.length() > 8)
-    			installBundle.setShortName(nameStr.substring(0,8));
-    		else
-    			installBundle.setShortName(nameStr);
+    		installBundle.setShortName(deriveShortName(nameStr));
     	}
+    }
+
+    /** Returns the name cut to its first 8 characters, or null for a null name. */
+    private String deriveShortName(String nameStr) {
+    	if (nameStr == null)
+    		return null;
+    	if (nameStr.length() > 8)
+    		return nameStr.substring(0,8);
+    	return nameStr;
+    }
+
+    /** Whether the short name is empty or exactly what the name would give. */
+    private boolean followsName(String shortNameStr, String nameStr) {
+    	if (shortNameStr == null || shortNameStr.length() == 0)
+    		return true;
+    	return shortNameStr.equals(deriveShortName(nameStr));
     }
 
 	/**
@@ -119,10 +141,19 @@
         if ( volKeysAdapter == nameField ) {
             // The old value is always passed as null, so the manager gets only the new text.
             firePropertyChange(installBundle,"bundleName",null,nameField.getText());
-	    // Reads the name back from the bundle, keeps at most its first 8 characters as the short
-	    // name, then shows the stored short name in its field.
-	    updateShortName(installBundle.getVisualName());
-	    shortNameField.setText(installBundle.getShortName());
+	    // While the short name still follows the name, reads the name back from the bundle, keeps
+	    // at most its first 8 characters as the short name, then shows the stored short name in its
+	    // field. A short name typed by hand is left alone.
+	    if ( shortNameLinked ) {
+	    	updateShortName(installBundle.getVisualName());
+	    	boolean wasUpdating = updatingFields;
+	    	updatingFields = true;
+	    	try {
+	    		shortNameField.setText(installBundle.getShortName());
+	    	} finally {
+	    		updatingFields = wasUpdating;
+	    	}
+	    }
 
 	    // find the enclosing bundle list so it can show the new name
 	    Component vIP = this.getParent();
@@ -134,6 +165,11 @@
 	    if ( vIP != null ) ((TBundles)vIP).refreshList();
         } else if ( volKeysAdapter == shortNameField ) {
             firePropertyChange(installBundle,"shortName",null,shortNameField.getText());
+            // A hand edit decides whether the short name keeps following the name; text written
+            // by this panel itself does not.
+            if ( ! updatingFields && installBundle != null ) {
+            	shortNameLinked = followsName(shortNameField.getText(), installBundle.getVisualName());
+            }
         } else if ( volKeysAdapter == descriptionArea ) {
             firePropertyChange(installBundle,"description",null,descriptionArea.getText());
         }
@@ -165,9 +201,17 @@
     	}
     	else {
 	    	setFieldsEditable(true);
-	        nameField.setText(installBundle.getVisualName());
-		shortNameField.setText(installBundle.getShortName());
-            	descriptionArea.setText(installBundle.getDescription());
+		// Decide from the stored values, before the fields change, whether this bundle's short
+		// name still follows its name.
+		shortNameLinked = followsName(installBundle.getShortName(), installBundle.getVisualName());
+		updatingFields = true;
+		try {
+		        nameField.setText(installBundle.getVisualName());
+			shortNameField.setText(installBundle.getShortName());
+	            	descriptionArea.setText(installBundle.getDescription());
+		} finally {
+			updatingFields = false;
+		}
             }
     }
 
